The remove-valid-link update only ever handles one link. Anyone who needs to drop several valid links together must run a separate class model update for each, so the removals are not one change and a failure partway leaves earlier ones done. Let a single operation take a group of links, remove them all and report each in its diffs. If any link in the group has no server counterpart, the operation should fail before it removes anything. A link named twice counts once, and an empty or missing group is refused. Removing a single link must work as it does now.

The operation is built around a single field, _validLink. The constructor fills it through setValidLink, preProcess swaps it for whatever getServerValidLink returns, updateCloneClassModel passes it to removeValidLinkFromClassModel, and findDiffs wraps it in one atomic diff. Nothing in that flow is inherently about one link except the type of the field. A caller with three links to drop has to build three operations and get three separate sets of diffs, and if the third fails the first two have probably already been applied.

ClassModelDiffs already looks like a container: findDiffs asks the factory for an empty one and calls add on it. So reporting several removals from one operation fits the existing shape, with one createRemoveValidLink entry per link. I am relying on add accepting more than one entry, which its name and use suggest, but it still has to be checked that whatever consumes the diffs is happy with several entries of the same kind.

I could write a separate bulk operation beside this one, but it would repeat the same three steps with a loop around each, and the two would have to be kept in line. Turning the field into a collection and treating the single link as a collection of one keeps a single path. The existing two-argument constructor wraps its link with Collections.singletonList, which permits null, so a null link still reaches the check and fails with IllegalArgumentException and the text "valid link is null !!!".

For the new entry point I want only a constructor that takes the initiator and a collection, not a second short form. A caller who wants the default can pass ClassModelDiffInitiator.FACTORY. Leaving out the short form also means the one-argument constructor gains no overload. The two-argument form does gain one, so a literal null as its second argument would no longer compile without a cast, but such a call only ever threw, so no correct caller is affected.

Ordering of the work matters most. preProcess should resolve every link into a local collection first and only then assign the field. The null check runs on that assignment, so if any lookup returns null the operation throws there, and since the removals live in updateCloneClassModel, none has been made by this class at that point. Removing as I resolve would be shorter but would lose exactly the property that makes a grouped removal worth having.

Duplicates need care too. Two links given by the caller may resolve to the same server link, and removing that twice could fail or produce a second entry for something already gone. A LinkedHashSet settles this and keeps the order the caller gave. It leans on equals and hashCode of CmdbValidLink; if the type does not override them, identity still works provided the lookup hands back the same server instance each time, which is probably so.

Take links A and B whose server counterparts are A1 and B1. Today that takes two operations, the first ending with diffs holding only A1 and the second with only B1. With a collection of A and B, one operation resolves to A1 and B1, removes both in that order and sets diffs with two entries. If the lookup for B gives null, today the first operation has already run by the time the second throws; in the new form preProcess throws "valid link is null !!!" and A1 is not touched. For A passed twice, the result is one removal and one entry.

An empty collection would otherwise slip through, remove nothing and set empty diffs, which hides a mistake in the caller. I will refuse a null or empty collection with IllegalArgumentException in the same setter that checks the individual links, so the rule holds for every assignment. The setter also takes its own copy, so a caller who later clears the list that was passed in does not change what the operation removes. The comment at the top says the diff always holds exactly one entry, and that has to be reworded.

Tests should pin down the single-link path first: one removal, one entry, and the same exception for a null link. Then two links giving two entries in the given order, a repeated link giving one entry, an empty collection refused at construction, and an unresolved second link failing while the class model still contains the first.

@@ -1,9 +1,9 @@
 /*
- * Removes one valid link from a modifiable class model as an update operation built on
- * AbstractClassModelRemoveValidLink. preProcess replaces the link given by the caller with the
- * server-side link returned by getServerValidLink. updateCloneClassModel and findDiffs both read
- * that same field, so once preProcess has run they remove and report the server instance. The diff
- * produced always holds exactly one remove-valid-link entry.
+ * Removes one or more valid links from a modifiable class model as an update operation built on
+ * AbstractClassModelRemoveValidLink. preProcess replaces the links given by the caller with the
+ * server-side links returned by getServerValidLink. updateCloneClassModel and findDiffs both read
+ * that same field, so once preProcess has run they remove and report the server instances. The
+ * diffs produced hold one remove-valid-link entry for each distinct server link.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.validlink;
 
@@ -15,12 +15,16 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.ClassModelDiffInitiator;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class ClassModelUpdateRemoveValidLink extends AbstractClassModelRemoveValidLink {
 
     /*
      * internal
      */
-    private CmdbValidLink _validLink;
+    private Collection<CmdbValidLink> _validLinks;
 
     
     /**
@@ -34,7 +38,17 @@
     public ClassModelUpdateRemoveValidLink(ClassModelDiffInitiator initiator,
             CmdbValidLink validLink) {
         super(initiator);
-        setValidLink(validLink);
+        setValidLinks(Collections.singletonList(validLink));
+    }
+
+    /**
+     * Removes all the given links in one operation. The collection must hold at least one link
+     * and no null; a link given twice is removed once.
+     */
+    public ClassModelUpdateRemoveValidLink(ClassModelDiffInitiator initiator,
+            Collection<CmdbValidLink> validLinks) {
+        super(initiator);
+        setValidLinks(validLinks);
     }
 
     public String getOperationName() {
@@ -42,19 +56,26 @@
     }
     
     protected void preProcess(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
-        CmdbValidLink validLink = this.getValidLink();
-        CmdbValidLink serverValidLink = this.getServerValidLink(modifiableClassModel, validLink);
-        // This goes through the null check again, so a null result from the lookup fails here with
-        // IllegalArgumentException.
-        this.setValidLink(serverValidLink);
+        // A set, because two given links may resolve to the same server link.
+        Collection<CmdbValidLink> serverValidLinks = new LinkedHashSet<CmdbValidLink>();
+        for (CmdbValidLink validLink : this.getValidLinks()) {
+            serverValidLinks.add(this.getServerValidLink(modifiableClassModel, validLink));
+        }
+        // This goes through the null check again, so a null result from any lookup fails here with
+        // IllegalArgumentException, before any link is removed.
+        this.setValidLinks(serverValidLinks);
     }
     protected void updateCloneClassModel(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
-        this.removeValidLinkFromClassModel(modifiableClassModel, this.getValidLink());
+        for (CmdbValidLink validLink : this.getValidLinks()) {
+            this.removeValidLinkFromClassModel(modifiableClassModel, validLink);
+        }
     }
     protected void findDiffs(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel) {
-        ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveValidLink(this.getValidLink());
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-        diffs.add(atomicDiff);
+        for (CmdbValidLink validLink : this.getValidLinks()) {
+            ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createRemoveValidLink(validLink);
+            diffs.add(atomicDiff);
+        }
         this.setDiffs(diffs);
     }
     
@@ -62,15 +83,20 @@
     /*
      * get & set
      */
-    private CmdbValidLink getValidLink() {
-        return _validLink;
+    private Collection<CmdbValidLink> getValidLinks() {
+        return _validLinks;
     }
-    private void setValidLink(CmdbValidLink validLink) {
+    private void setValidLinks(Collection<CmdbValidLink> validLinks) {
         // Guards every assignment of the field, both at construction and after the server lookup.
-        if (validLink == null) {
-            throw new IllegalArgumentException("valid link is null !!!");
+        if (validLinks == null || validLinks.isEmpty()) {
+            throw new IllegalArgumentException("no valid links given !!!");
         }
-        _validLink = validLink;
+        for (CmdbValidLink validLink : validLinks) {
+            if (validLink == null) {
+                throw new IllegalArgumentException("valid link is null !!!");
+            }
+        }
+        _validLinks = new LinkedHashSet<CmdbValidLink>(validLinks);
     }
 
 }
